Activity search and course search each carry their own copy of the reply handling: checking success, pulling the list out of the data, treating a missing array as an empty result, and sending failures and errors to the callback. Any change to how search replies are handled has to be made twice, and the copies have already drifted, since one reads fields and the other calls getters. The course search kind is also a bare 1, 2 or 3 that callers have to remember. Search replies should go through one handling path, and callers should be able to name the three course search kinds. What each callback receives today must stay the same.

The repository has two public search methods. Each builds a SearchService from HttpUtils.getRetrofit, picks a call, and passes the resulting Observable to FTPReply.subscribe together with two anonymous Consumers. Those Consumer pairs are almost the same. Each checks factory.isSuccess(). On success with a non-null listener, it reads the list out of factory.getData() and calls onSuccess, or calls onSuccess(null) when the array is null. On an unsuccessful reply or a Throwable, it calls onFailure when the listener is not null.

The only real difference is how the list is reached. Activities use the public fields array.datas. Courses use getArray().getDatas(). Everything else is copied. The comment above the course block even says so, describing it as handled the same way except for how the list is read.

This causes a maintenance problem. Any future change to search reply handling has to be written twice and kept in step by hand. Examples would be a different rule for null arrays or a change to when onFailure fires. With two searches that is already error-prone, and a third kind of search would mean a third copy.

The second weakness is the type argument of searchCourses. It is a bare int, documented only by an inline comment listing 1, 2 and 3. SearchViewModel calls searchCourses with literal 1, 2 and 3 for course, subject and master-share searches, so the meaning of each number lives only in that comment and in the switch.

My plan is to move the reply handling into one private generic method. It takes the Observable<BeanFactory<B>>, a function that turns the reply data B into a List<E>, and the HttpUtils.Callback<List<E>>. It does the single FTPReply.subscribe with the success and error Consumers. Each public method then only chooses the service call and supplies a small extractor that knows how to reach the list in its own bean type.

For the extractor I use io.reactivex.functions.Function, because RxJava is already a dependency here and Consumer comes from the same package. Its apply method declares throws Exception. The Consumer's accept also declares throws Exception, so calling the extractor inside accept needs no extra handling.

I considered a lighter change: keep both inline blocks and only share the error Consumer. That leaves the interesting part duplicated, which is the success branch with its null-array rule. I also considered making the beans share an interface for reaching their list. That would mean changing bean classes in other files, and it would not fit, because one bean exposes fields and the other getters. The extractor keeps that difference local to each search method, where the bean type is already known.

The null-array rule has to survive exactly. When the reply is successful but the array is null, the callback still gets onSuccess(null). I keep that decision inside each extractor, returning null when the array is missing, and I move the existing comment about it there. Whatever the extractor returns, null included, goes straight to onSuccess.

The ordering of checks also matters. Today isSuccess() is checked first, and the list is only read when the listener is non-null. I keep that order in the shared method, so with a null listener the extractor is never called and nothing is read from the data.

If getData() itself returns null, the extractor throws. The old inline code would have thrown too, because it dereferences getData() directly. In both cases the exception comes from inside the success Consumer's accept, so it behaves as it does today.

For the course kinds I add three public int constants with values 1, 2 and 3, and use them in the switch cases. The method signature stays int type, and the default branch still falls back to searchCourse. So SearchViewModel, which passes literals and raw HttpUtils.Callback instances, compiles and behaves unchanged. The constants let new callers name the kind instead of remembering numbers. I update the inline comment to point at the constants, and the comment about other values ending up in searchCourse stays true.

Two examples show that behaviour is unchanged. First, searchCourses(2, "abc", 0, 10, cb) calls service.searchSubject("abc", 0, 10), before and after. If the reply is successful with a null array, cb.onSuccess(null) is called in both cases. Second, searchActivities("abc", cb) with an unsuccessful reply calls cb.onFailure() before and after. A type of 5 still reaches service.searchCourse, and a null listener still lets the request run while dropping the result.

The class comment says both methods pass their Observable to FTPReply.subscribe, which becomes indirect, so I reword it to describe the shared handler. I add one import, for Function. A test should pin down several things for both searches: onSuccess gets the list for a successful reply with a populated array, onSuccess(null) for a successful reply with a null array, and onFailure for an unsuccessful reply and for an error. A null listener should cause no exception. The constants should route to searchCourse, searchSubject and searchMasterShare, and an unknown type should still route to searchCourse.

@@ -1,9 +1,10 @@
 /*
  * Runs activity and course searches and hands the results to an HttpUtils.Callback rather than to
  * LiveData. Both methods build a SearchService from HttpUtils.getRetrofit, choose the service
- * call, and pass its Observable to FTPReply.subscribe. A successful reply reaches onSuccess with
- * the list inside its data, and an unsuccessful reply or a Throwable reaches onFailure. The
- * singleton holds no state beyond itself.
+ * call, and pass its Observable, together with a way to pull the list out of the reply data, to
+ * one shared handler that subscribes through FTPReply.subscribe. A successful reply reaches
+ * onSuccess with the list inside its data, and an unsuccessful reply or a Throwable reaches
+ * onFailure. The singleton holds no state beyond itself.
  */
 package com.netease.game.gameacademy.base.repositories;
 
@@ -19,12 +20,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import retrofit2.Retrofit;
 
 public class SearchRepository {
+    /** Course search kinds accepted by searchCourses; any other value searches videos. */
+    public static final int SEARCH_TYPE_COURSE = 1;
+    public static final int SEARCH_TYPE_SUBJECT = 2;
+    public static final int SEARCH_TYPE_MASTER_SHARE = 3;
+
     private static SearchRepository instance;
 
     private SearchRepository() {
@@ -53,18 +60,72 @@
         Retrofit http = HttpUtils.getRetrofit();
         SearchService service = http.create(SearchService.class);
         Observable<BeanFactory<ActivityListBean>> observable = service.searchActivity(query);
-        FTPReply.subscribe(observable, new Consumer<BeanFactory<ActivityListBean>>() {
+        subscribeList(observable, new Function<ActivityListBean, List<ActivityBaseBean>>() {
             @Override
-            public void accept(BeanFactory<ActivityListBean> factory) throws Exception {
+            public List<ActivityBaseBean> apply(ActivityListBean data) throws Exception {
+                // A successful reply whose array is null still counts as success and calls
+                // onSuccess(null), so the list a callback receives can be null.
+                if (data.array != null) {
+                    return data.array.datas;
+                } else {
+                    return null;
+                }
+            }
+        }, listener);
+    }
+
+    public void searchCourses(int type, String query, int fastLevel, int status, final HttpUtils.Callback<List<CourseBaseBean>> listener) {
+        // SEARCH_TYPE_COURSE 视频搜索, SEARCH_TYPE_SUBJECT 系列课搜索, SEARCH_TYPE_MASTER_SHARE 大师共享搜索
+
+        Retrofit http = HttpUtils.getRetrofit();
+        SearchService service = http.create(SearchService.class);
+        Observable<BeanFactory<CourseListBean>> observable;
+        // Any type other than 2 or 3, for example 0 or 5, ends up in searchCourse, the same as 1.
+        // query, fastLevel and status go unchanged to whichever call is chosen.
+        switch (type) {
+            case SEARCH_TYPE_COURSE:
+                observable = service.searchCourse(query, fastLevel, status);
+                break;
+            case SEARCH_TYPE_SUBJECT:
+                observable = service.searchSubject(query, fastLevel, status);
+                break;
+            case SEARCH_TYPE_MASTER_SHARE:
+                observable = service.searchMasterShare(query, fastLevel, status);
+                break;
+            default:
+                observable = service.searchCourse(query, fastLevel, status);
+                break;
+        }
+
+        // Handled the same way as searchActivities, except that the list is read through
+        // getArray().getDatas() instead of the array.datas fields.
+        subscribeList(observable, new Function<CourseListBean, List<CourseBaseBean>>() {
+            @Override
+            public List<CourseBaseBean> apply(CourseListBean data) throws Exception {
+                if (data.getArray() != null) {
+                    return data.getArray().getDatas();
+                } else {
+                    return null;
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * Shared reply handling for every search. A successful reply has its data passed through
+     * extractor, and the result, which may be null, goes to onSuccess; an unsuccessful reply or a
+     * Throwable goes to onFailure. With a null listener the request still runs, the extractor is
+     * not called and the result is dropped.
+     */
+    private <B, E> void subscribeList(Observable<BeanFactory<B>> observable,
+                                      final Function<B, List<E>> extractor,
+                                      final HttpUtils.Callback<List<E>> listener) {
+        FTPReply.subscribe(observable, new Consumer<BeanFactory<B>>() {
+            @Override
+            public void accept(BeanFactory<B> factory) throws Exception {
                 if (factory.isSuccess()) {
                     if (listener != null) {
-                        // A successful reply whose array is null still counts as success and calls
-                        // onSuccess(null), so the list a callback receives can be null.
-                        if (factory.getData().array != null) {
-                            listener.onSuccess(factory.getData().array.datas);
-                        } else {
-                            listener.onSuccess(null);
-                        }
+                        listener.onSuccess(extractor.apply(factory.getData()));
                     }
                 } else {
                     if (listener != null) listener.onFailure();
@@ -77,53 +138,4 @@
             }
         });
     }
-
-    public void searchCourses(int type, String query, int fastLevel, int status, final HttpUtils.Callback<List<CourseBaseBean>> listener) {
-        // 1视频搜索 2系列课搜索 3大师共享搜索
-
-        Retrofit http = HttpUtils.getRetrofit();
-        SearchService service = http.create(SearchService.class);
-        Observable<BeanFactory<CourseListBean>> observable;
-        // Any type other than 2 or 3, for example 0 or 5, ends up in searchCourse, the same as 1.
-        // query, fastLevel and status go unchanged to whichever call is chosen.
-        switch (type) {
-            case 1:
-                observable = service.searchCourse(query, fastLevel, status);
-                break;
-            case 2:
-                observable = service.searchSubject(query, fastLevel, status);
-                break;
-            case 3:
-                observable = service.searchMasterShare(query, fastLevel, status);
-                break;
-            default:
-                observable = service.searchCourse(query, fastLevel, status);
-                break;
-        }
-
-        // Handled the same way as searchActivities, except that the list is read through
-        // getArray().getDatas() instead of the array.datas fields.
-        FTPReply.subscribe(observable, new Consumer<BeanFactory<CourseListBean>>() {
-            @Override
-            public void accept(BeanFactory<CourseListBean> factory) throws Exception {
-                if (factory.isSuccess()) {
-                    if (listener != null) {
-                        if (factory.getData().getArray() != null) {
-                            listener.onSuccess(factory.getData().getArray().getDatas());
-                        } else {
-                            listener.onSuccess(null);
-                        }
-                    }
-                } else {
-                    if (listener != null) listener.onFailure();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (listener != null) listener.onFailure();
-            }
-        });
-
-    }
 }
